The campaign view model tests only ever ask for the campaign "summer", and the local server only ever knows that same campaign. A view model that ignored the id it was given and always fetched "summer" would still pass. Nothing covers a logged-in user who opens a campaign that the server does not know either, although the state has an error flag for a failed load. Please cover both situations: the campaign that was asked for is the one in the state, and an unknown campaign gives an error state without a campaign. The existing checks must keep their meaning.

The helper `loadCampaign` takes one argument, `loggedIn`, and fixes everything else. Its answerer compares the path with "/v2/users/me/campaign_users/summer" and returns one JSON literal, and further down it calls `viewModel.loadCampaign("summer")`. The id that is requested and the id that is served are therefore always equal, and no test can choose either of them.

This leaves a real hole. Suppose the view model dropped its argument and always requested "summer". Under the present lines the answerer returns the entry named "Summer deal", the assertion on `state.campaignUser?.name` holds, and `requestError` is false. The error is invisible because the hard-coded value in the view model would match the one in the test. It only shows when the test asks for a different campaign from the one that such a view model would fetch.

The second gap is the failed load with a session. The answerer already returns null for any path other than the summer one, so the means to simulate an unknown campaign exists, but the fixed argument "summer" never reaches it through the campaign request. A logged-in user with an outdated campaign id is an ordinary case, and the state should then say that the request failed instead of carrying a campaign.

I give the helper two more parameters: `campaignId`, and `served`, a map from campaign id to name. Both have defaults that reproduce today's setup, so calls that pass only `loggedIn` still load "summer" from a server that knows "Summer deal". A parameter for the raw JSON answer would also work, but each test would then repeat the body and could pair an id with the wrong path. With a map, the id in the path and the id in the body come from the same value, and a test states only which campaigns exist.

The answerer now strips the prefix "/v2/users/me/campaign_users/" from the path and looks up the remainder in `served`. For "/v2/users/me/campaign_users/summer" with the default map, the lookup finds "Summer deal" and builds the same JSON text as the present literal. A path without that prefix comes back from `removePrefix` unchanged, so it still starts with a slash and matches no key in these maps. Such a path gets null, as it does today.

For "winter" the difference is visible. The present answerer returns null for "/v2/users/me/campaign_users/winter" whatever a test wants. With `served` holding both campaigns, the new one returns an entry with id "winter" and name "Winter deal". The first new test serves both on purpose: a view model stuck on "summer" would then get a valid answer with the wrong name, and the comparison with "Winter deal" would fail. The test also pins the path of the campaign request, so a failure shows whether the wrong id was sent or the answer was mishandled.

The second new test asks for "winter" while only the default "summer" is served. It expects a null `campaignUser` and `requestError` equal to true. It also checks that a request for the winter path was made, because otherwise a view model that gave up before calling the server would satisfy the other two assertions. What `LocalApiApp` sends for a null answer is probably a not-found response, and I assume that the view model turns it into an error state. Both points still have to be checked by running the test.

The polling loop needs no change, since it waits for any non-null state and an error state counts as one. The token handling stays as it is too, and both new tests run with a session so that only the campaign varies. The header comment does need mending, because it speaks of an answerer for one campaign path and of both tests, and neither is true once the helper serves a chosen set and there are more cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that the campaign view model loads the user's campaign entry, with and without a session.
- * The helper starts LocalApiApp with an answerer for one campaign path and registers its api as
- * the ApiService in the global Koin context. It optionally sets a token, calls loadCampaign, and
- * polls until a state appears. Both tests then read that state and the requests in host.requests.
+ * The helper starts LocalApiApp with an answerer for the campaigns a test serves and registers its
+ * api as the ApiService in the global Koin context. It optionally sets a token, calls loadCampaign
+ * with the wanted id, and polls until a state appears. Each test then reads that state and the
+ * requests in host.requests.
  */
 package app.viewmodel2
 
@@ -25,10 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignViewModelTest {
 
-    private fun loadCampaign(loggedIn: Boolean): Pair<LocalApiApp, CampaignViewModel> {
-        val host = LocalApiApp {
-            // Any other path gets null from this answerer.
-            if (it.url.encodedPath == "/v2/users/me/campaign_users/summer") """{"id":"summer","name":"Summer deal","state":"collecting"}""" else null
+    /** Loads [campaignId] from a server that knows only the campaigns in [served], a map of id to name. */
+    private fun loadCampaign(
+        loggedIn: Boolean,
+        campaignId: String = "summer",
+        served: Map<String, String> = mapOf("summer" to "Summer deal")
+    ): Pair<LocalApiApp, CampaignViewModel> {
+        val host = LocalApiApp { request ->
+            // Any path that is not the one of a served campaign gets null from this answerer.
+            val id = request.url.encodedPath.removePrefix("/v2/users/me/campaign_users/")
+            served[id]?.let { name -> """{"id":"$id","name":"$name","state":"collecting"}""" }
         }
         // Replaces the ApiService in the global context, so the view model's calls reach the local
         // answerer.
@@ -36,7 +43,7 @@
         val koin = GlobalContext.get()
         if (loggedIn) koin.get<AppPreferences>().setTokenUrl("secret")
         val viewModel = CampaignViewModel(koin.get(), koin.get())
-        viewModel.loadCampaign("summer")
+        viewModel.loadCampaign(campaignId)
         // The request runs on OkHttp's thread and resumes on the main looper.
         repeat(200) {
             if (viewModel.campaignState.value != null) return host to viewModel
@@ -58,6 +65,32 @@
     }
 
     @Test
+    fun theRequestedCampaignIsTheOneInTheState() {
+        val (host, viewModel) = loadCampaign(
+            loggedIn = true,
+            campaignId = "winter",
+            served = mapOf("summer" to "Summer deal", "winter" to "Winter deal")
+        )
+
+        val state = viewModel.campaignState.value!!
+        assertEquals("Winter deal", state.campaignUser?.name)
+        assertEquals(false, state.requestError)
+        val request = host.requests.first { it.url.encodedPath.contains("campaign_users") }
+        assertEquals("/v2/users/me/campaign_users/winter", request.url.encodedPath)
+    }
+
+    @Test
+    fun aCampaignTheServerDoesNotKnowGivesAnErrorState() {
+        val (host, viewModel) = loadCampaign(loggedIn = true, campaignId = "winter")
+
+        val state = viewModel.campaignState.value!!
+        assertNull(state.campaignUser)
+        assertEquals(true, state.requestError)
+        // The error must come from the server's answer, so the request has to be sent.
+        assertTrue(host.requests.any { it.url.encodedPath == "/v2/users/me/campaign_users/winter" })
+    }
+
+    @Test
     fun withoutASessionTheCampaignIsNotRequestedAndTheStateIsAnError() {
         val (host, viewModel) = loadCampaign(loggedIn = false)
 
